In the lookup bottom sheet, the list scrolls to the preselected item, but searching does nothing to the scroll position afterwards. Someone whose selection sits far down a long list can type a query and land in the middle of the matches, then clear the query and no longer see their selection.

While a query is entered, the list should show the matches from the first one. When the query becomes empty again, by the clear icon or by deleting the text, it should return to the preselected item, or to the top if there is none. Item selection and the no-result state must work as before.

The sheet has one routine that positions the list, scrollToSelectedPosition. It finds the first item whose id equals selectedLookupItemId and passes its index to scrollToPosition. The search path never uses it. In onTextChanged the code updates the clear icon and runs lookupItemsAdapter.filter.filter(s), and the completion callback only calls checkNoResult. The content of the list is therefore replaced on every keystroke, while the scroll position is left to whatever RecyclerView makes of it.

Take a list of 30 companies with the selected one at index 20, and a query "a" that matches 12 of them. Under the present lines scrollToSelectedPosition asks for position 20, and typing "a" makes no scroll request at all. The user probably ends up near the end of the 12 matches, because the old position no longer exists. Clearing the text filters with an empty query, again without a scroll request, so nothing brings index 20 back into view. With the new lines, "a" leads to scrollToPosition(0) and the empty query leads to scrollToPosition(20).

The right moment to scroll is the filter's completion callback, not the body of onTextChanged. Filtering is asynchronous, so a scroll requested straight after filter(s) would be aimed at the old content. The existing comment already relies on the callback seeing the published results for the empty check, and the scroll needs the same guarantee. I run checkNoResult first and then a new private function, scrollAfterFilter, so the flag is updated exactly as it is today.

The callback also has to know which query it belongs to. The CharSequence handed to a TextWatcher is normally the live, mutable text of the field, so by the time the callback runs it may already hold something else. If the user types "a" and clears it at once, the callback for "a" could read an empty field and apply index 20 to a list of 12 matches. I therefore take s.toString() once at the start of onTextChanged and let the callback capture that string. The clear icon uses the same string, and its condition remains "not empty".

Doing the scroll in the click handler of imageviewClearSearchText would be the obvious shortcut, but it covers only one way to empty the field. Someone who deletes the last character with the keyboard would still lose the selection. That handler calls setText(""), which already fires onTextChanged, so handling the empty query in the callback serves both routes. Only the comment there needs to mention the extra effect.

For an empty query I reuse scrollToSelectedPosition with lookupItems, so both scrolls follow the same rule for the selected item. That index is valid only if the adapter shows all items in their original order when the query is empty. This is probably so, but it should be checked in CompanyLookupAdapter. For a non-empty query the selected index has no meaning, so the list goes to position 0. If isFilterResultEmpty() is true there is nothing to scroll to, and the request is skipped. A query of one space counts as non-empty, just as it does for the clear icon.

The case without a matching item needs attention. indexOf then returns -1, and the present code passes -1 on to scrollToPosition, which moves nothing. On a freshly opened sheet that is harmless, but after a cleared search it would leave the list wherever the matches were. I raise the index to at least 0, so a sheet without a selection returns to the top. A newly opened list starts at the top anyway, so opening the sheet should look the same.

A test should open the sheet with a long list and a selection well down, enter a query, and check that the first match is visible. It should then empty the field once with the icon and once by deleting the text, and expect the selected item in view both times. Two more cases are worth pinning down: no matching selection, where clearing ends at position 0, and a query without matches, where showNoResult is still set. The Dagger component only injects the fragment through injectLookupItemsBottomSheetFragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the Company items passed in its arguments, with a title, an
  * optional search box and a scroll to the preselected item. Typing in the search box runs the
- * adapter's filter, and the callback updates the no-result flag. Tapping an item writes it to the
+ * adapter's filter, and the callback updates the no-result flag and the scroll position: the first
+ * match while there is a query, the preselected item once it is empty. Tapping an item writes it to the
  * previous back stack entry's saved state under the filter type string, then navigates up.
  */
 package com.app.motory.ksa.core.dialogs
@@ -71,11 +72,16 @@
                 }
 
                 // The clear icon shows for any non-empty text. Filtering goes through the
-                // adapter's Filter, and checkNoResult runs in its completion callback, so the
-                // empty check reads the results the filter has published.
+                // adapter's Filter, and checkNoResult and scrollAfterFilter run in its completion
+                // callback, so both work on the results the filter has published. The query is
+                // copied first, because s may have changed by the time the callback runs.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding.imageviewClearSearchText.isVisible = s.toString().isNotEmpty()
-                    lookupItemsAdapter.filter.filter(s) { checkNoResult() }
+                    val query = s.toString()
+                    binding.imageviewClearSearchText.isVisible = query.isNotEmpty()
+                    lookupItemsAdapter.filter.filter(query) {
+                        checkNoResult()
+                        scrollAfterFilter(query)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -92,7 +98,8 @@
         }
         binding.imageviewClearSearchText.onClick {
             // Setting empty text fires onTextChanged, which re-filters with an empty query and
-            // hides the icon there as well.
+            // hides the icon there as well. Once that filter completes, the list scrolls back to
+            // the selected item.
             binding.editTextSearchList.setText("")
             binding.imageviewClearSearchText.isVisible = false
             binding.root.hideKeyboard()
@@ -116,11 +123,24 @@
         binding.textviewTitleSearchList.text = titleBottomSheet
     }
 
+    private fun scrollAfterFilter(query: String) {
+        // The selected item's index refers to the full list, so it is used only for an empty
+        // query. Any other query shows its matches from the first one.
+        if (query.isEmpty()) {
+            scrollToSelectedPosition(lookupItems)
+        } else if (!lookupItemsAdapter.isFilterResultEmpty()) {
+            binding.bottomSheetFilterListRecyclerviewList.scrollToPosition(0)
+        }
+    }
+
     private fun scrollToSelectedPosition(list: List<Company>) {
-        // The index comes from the first item whose id equals selectedLookupItemId.
+        // The index comes from the first item whose id equals selectedLookupItemId. Without such
+        // an item indexOf gives -1, and the list goes to the top instead.
         val selectedItemIndex =
             list.indexOf(list.find { it?.id == selectedLookupItemId })
-        binding.bottomSheetFilterListRecyclerviewList.scrollToPosition(selectedItemIndex)
+        binding.bottomSheetFilterListRecyclerviewList.scrollToPosition(
+            selectedItemIndex.coerceAtLeast(0)
+        )
     }
 
     override fun onClickItem(model: Company?) {
